The renovation-dynamics list on someone's home page never learns that it has reached the end. Every pull at the bottom of the list sends another page request, even after the server has returned a short page or an empty one. The user keeps seeing the loading footer, and the app keeps asking for pages that cannot exist.

Once a page comes back with fewer blogs than were asked for, or with none, the footer should show that the list has ended and stop requesting more. Switching the sort order should reload the list and offer further pages again when the new first page is full.

The blog list pages on its own. `onLoadMore` asks `getLoadMoreData` for page `index + 1` with a page size of "20". `onLoadMoreDataSuccess` then advances `index`, calls `finishLoadMore(true)` and appends whatever arrived. Nothing in that path looks at how many items came back. A page of 7 blogs and an empty page are both finished the same way as a full page of 20, so `SmartRefreshLayout` keeps load-more armed forever.

Here is how that plays out today. `index` is 1, and the user reaches the bottom, so "2" is requested. The server returns 7 blogs. They are appended, `index` becomes 2, and the footer resets. The next pull asks for "3" and gets nothing. `index` becomes 3 anyway, as the existing comment admits, and the footer resets again. Every later pull repeats that empty round trip with a higher page number. The list has clearly ended, but the UI never says so.

`SmartRefreshLayout` already has the vocabulary for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer into its end-of-list state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout stops calling `onLoadMore`. The activity already relies on this layout for load-more, so these calls are the natural tool. I don't want a flag in the activity that `onLoadMore` checks. That would still let the footer animate and then do nothing, and the state would duplicate what the layout tracks.

What counts as the last page? The request always sends "20" as the page size. A page with fewer items than that, or a null or empty page, cannot have anything after it. I'll name that size as a constant, `PAGE_SIZE`, and build the "20" argument of both requests from it, so the threshold and the request cannot drift apart. A small private `isLastPage` helper holds the test: `ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE`. Checking for empty first also covers a null page before `size()` is reached, which matters because the callbacks already allow `model.getData()` to be null.

In `onLoadMoreDataSuccess`, the new items are now appended first, ahead of finishing the layout. Then the layout is finished either with `finishLoadMoreWithNoMoreData()` for a last page or with `finishLoadMore(true)` otherwise. `index` still advances on every successful page, including an empty one. Once the end state is set, no further load-more fires, so the advanced index is never used to build another request. Take the same example under the new rule. Page "2" returns 7 blogs, and 7 is less than 20, so they are appended, `index` becomes 2, and the footer shows the end. No request for "3" is ever sent. If page "2" had returned exactly 20, the footer would reset and the next pull would ask for "3".

`onLoadMoreDataError` stays as it is. A failed request says nothing about whether more pages exist. Plain `finishLoadMore(true)` is right, and the retry of the same page that the comment in `onLoadMore` describes still holds.

The sort toggle on `ll_new` needs attention. After one order has reached its end, the layout sits in the no-more state, and flipping `sort` reloads page 1 through `getRefreshData`. Without a reset, the newly sorted list could never page further. So `onRefreshDataSuccess` calls `setNoMoreData(isLastPage(model.getData()))` after replacing the list. A full first page of 20 reopens load-more. A short or empty one marks the end straight away. An example: the old order had hit its end, the user taps `ll_new`, and page 1 of the new order comes back with 20 blogs. Today the list would be replaced and load-more would still be armed, only because it was never disarmed. With the change, it is explicitly re-armed, and a pull then asks for "2" under the new sort. I'll reset in the success callback and not at click time. If the refresh fails, the old list stays on screen, and its end state stays with it. That is still accurate for what the user sees.

The first load from `onGetDataSuccess` is less certain. The blog list arrives inside the home response, and the code comments treat it as page one. `onLoadMore` starts at "2" on that assumption. But nothing in this response says the embedded list was cut to 20, and treating, say, 12 blogs there as the last page could hide real pages if the home endpoint uses a different size. That still has to be checked against the server. So I'll take only the safe half. An empty or null `blog_list` sets the no-more state, because a second page of an empty first page is pointless. A non-empty one explicitly clears it. If the list really was short, the first load-more costs one request, and that request's short or empty result then ends the list through the new path.

The existing comment in `onGetDataSuccess` says a null or empty list leaves the adapter's items in place. That stays true, because only the layout state changes in that branch. The comments in the `ll_new` case and in `onLoadMore` need a sentence each about the end state. The comment in `onLoadMoreDataSuccess` about empty pages still advancing `index` gets rewritten, because an empty page now also ends the list.

One boundary is worth noting. When the remaining blogs fill exactly one last full page, that page looks complete, so load-more stays armed. The next pull returns empty and only then marks the end. That costs one extra request, where today the requests never stop, and it can't be avoided without a total count from the server.

Callers are unaffected. Another screen opens this activity with a bundle, the generated view binding calls `onViewClicked`, and neither signature changes. Request parameters are the same strings as before: "20", `index`-based page numbers, and `sort`.

A test should pin down four cases. A load-more page of fewer than 20 blogs appends them and ends with the no-more state. A page of exactly 20 ends with a normal finish. A null or empty refresh result clears the list and sets the no-more state. A full refresh after a sort toggle clears a previously set end state. Load-more errors must still leave `index` unchanged and the end state unset.

@@ -142,6 +142,12 @@
      * restarts paging.
      */
     private String sort = "2";
+    /**
+     * Number of blogs requested per page. A page that comes back with fewer items than this, or
+     * with none, is taken as the last one, and the footer shows the end of the list until the
+     * list is reloaded.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MsRecommendAdapter msRecommendAdapter;
     private RenovationDynamicAdapter renovationDynamicAdapter;
@@ -322,8 +328,10 @@
                 }
                 // Paging restarts. index returns to 1 and page 1 is requested through
                 // getRefreshData, whose result replaces the list instead of adding to it.
+                // Whether further pages are offered is decided again from that result, so an
+                // end reached under the previous order does not carry over.
                 index = 1;
-                mPresenter.getRefreshData(home_id, "", index + "", "20", sort);
+                mPresenter.getRefreshData(home_id, "", index + "", PAGE_SIZE + "", sort);
                 break;
         }
     }
@@ -369,8 +377,15 @@
         if (!ListUtil.isEmptyList(model.getData().getGoods_list())) {
             msRecommendAdapter.replaceData(model.getData().getGoods_list());
         }
+        // With no blogs at all there is no second page to ask for, so the footer shows the end
+        // of the list straight away. A non-empty first list keeps load-more available, since
+        // this response does not say what page size it was cut to; a short list is then ended
+        // by the first load-more result.
         if (!ListUtil.isEmptyList(model.getData().getBlog_list())) {
             renovationDynamicAdapter.replaceData(model.getData().getBlog_list());
+            smartrefreshlayout.setNoMoreData(false);
+        } else {
+            smartrefreshlayout.setNoMoreData(true);
         }
         // The timeline row is shown only when the stage list has items. With one to three stages
         // it is made visible, but this method fills neither grid.
@@ -398,8 +413,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for page index + 1 without changing index; with index at 1 it sends "2". Only
         // onLoadMoreDataSuccess advances index, so after a failure the next load-more asks for the
-        // same page again.
-        mPresenter.getLoadMoreData(home_id, "", (index + 1) + "", "20", sort);
+        // same page again. Once a short or empty page has put the layout in its no-more state,
+        // this is not called again until a refresh clears that state.
+        mPresenter.getLoadMoreData(home_id, "", (index + 1) + "", PAGE_SIZE + "", sort);
     }
 
     @Override
@@ -414,6 +430,9 @@
         } else {
             renovationDynamicAdapter.replaceData(model.getData());
         }
+        // A full first page reopens load-more, which matters after the previous order had
+        // reached its end; a short or empty one marks the end at once.
+        smartrefreshlayout.setNoMoreData(isLastPage(model.getData()));
     }
 
     @Override
@@ -422,12 +441,25 @@
         // The requested page has arrived, so index now names the last page loaded and the next
         // onLoadMore asks for the one after it.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
         // Results are added after the existing blogs. An empty page adds nothing, but index has
         // still advanced.
         if (!ListUtil.isEmptyList(model.getData())) {
             renovationDynamicAdapter.addData(model.getData());
         }
+        // A page shorter than PAGE_SIZE, or an empty one, is the last: the footer shows the end
+        // of the list and no further page is requested. A full page keeps load-more available.
+        if (isLastPage(model.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * A page is the last one when it is null, empty, or holds fewer blogs than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<UserHomeResponse.BlogListBean> page) {
+        return ListUtil.isEmptyList(page) || page.size() < PAGE_SIZE;
     }
 
     @Override
